The popup builder's create() is more tangled than it needs to be. It attaches the inflated layout to the dialog twice: first with wrap-content parameters, then again with a plain content call that throws those parameters away. It fetches the window twice, mixes window styling with content binding, and keeps the last dialog and view holder in builder fields even though every call builds a fresh dialog. I want create() simplified so each concern is stated once. The popup must look and behave exactly as it does now: same text, animation, transparent background and non-cancelable behaviour.

create() inflates popwin_show with no parent and calls addContentView with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions. A few lines later it calls setContentView(layout) on the same view. On Android, Dialog.setContentView(View) hands the view to the window with MATCH_PARENT parameters, and the window clears its content parent before adding the view again. So the first attachment does nothing that lasts. The wrap-content parameters look like they shape the popup, but they are overwritten. That misleads anyone who tries to change the popup's size by editing them.

The method has three other small problems. dialog.getWindow() is called twice, once for the animation style and once for the transparent background, with setCancelable and the view holder work in between. The LayoutInflater comes from a getSystemService lookup and a cast, where LayoutInflater.from(mContext) says the same thing directly. And the dialog and the ViewHolder are stored in the builder's private fields dialog and mViewHolder. Each create() overwrites both, and only the return value is ever used. The header comment already says every create() builds a fresh dialog, so those fields serve no purpose and keep the last popup's views reachable from the builder.

I plan to split create() into three small steps. It makes a local CustomOperateDialog, sets its content once with setContentView, turns off cancel, and passes the dialog's window to one private method that applies both window settings. A second private method inflates the layout, binds a local ViewHolder, copies mText into tv_poptext and returns the view. With the addContentView call gone, the RelativeLayout import has no use left, and I need an import for android.view.Window.

I keep setContentView(View) rather than addContentView because the one-argument form is what decides the final parameters today. Switching to addContentView, or passing wrap-content parameters to setContentView, would change the popup's measured size. That is a behaviour change, not a simplification. If the popup should wrap its content, that belongs in a separate change that can be checked visually.

Order matters somewhat. Today the decor is installed by addContentView before setBackgroundDrawableResource runs, and setWindowAnimations runs before any content exists. In the new method the content is set first, then cancel is turned off, then the window settings go on. That keeps the background being applied after the decor exists, as it is now. Setting the animation style after the content only updates the window attributes before show(), so the enter and exit animations are unchanged. The comment about the animation style moves with that call, and the comment about cancelable stays next to setCancelable(false). Both remain accurate.

LayoutInflater.from(mContext) does the same system service lookup as the current code. If the context had no inflater, it would throw where the current code would hit a null pointer a few lines later, and no normal Context lacks one. The ViewHolder still binds tv_poptext through ButterKnife on the inflated view, so the text binding is unchanged.

Take an example. A caller runs setLeftText("Loading") and calls create(). Today it gets a dialog styled with show_dialog, whose content is the popwin_show layout at match-parent size, showing "Loading", with dialogWindowAnim animations, a white_00 background, and cancel disabled. The builder's dialog field now points at that dialog and mViewHolder at its holder. After the change the caller gets the same dialog with the same properties, and the builder keeps only mContext, mText and the untouched listener and colour fields.

If the caller then calls setLeftText("Done") and create() again, today the second call overwrites both fields and returns a second, independent dialog showing "Done". The first dialog still shows "Loading" because its TextView was filled once. After the change the result is the same: two independent dialogs. A setLeftText call made after create() has no effect on an existing dialog, in both versions.

The public surface does not change. The Builder constructor, setLeftText, create, onClick, the ViewHolder class with its public tv_poptext field, and the DialogOnClickListener interface all keep their names and signatures. mDialogOnClickListener and colorId stay even though create() does not use them, since they may be meant for later wiring, and removing them is outside this cleanup. Nothing here touches stored data or any protocol.

A useful check is an instrumentation test that builds the popup with some text and checks three things: tv_poptext in the content view shows that text, isShowing stays true after a back press, and the content view's layout parameters are match-parent in both directions, the same as setContentView(View) gives today. A second case should call create() twice with different texts in between and confirm the two dialogs and their text views are distinct, each showing its own text.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.Window;
 import android.widget.TextView;
 
 import bible.concise.the.R;
@@ -23,10 +23,8 @@
     }
 
     public static class Builder implements View.OnClickListener {
-        private CustomOperateDialog dialog;
         private DialogOnClickListener mDialogOnClickListener;
         private String mText;
-        private ViewHolder mViewHolder;
         private int colorId = -1;
 
         private Context mContext;
@@ -36,22 +34,32 @@
         }
 
         public CustomOperateDialog create() {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CustomOperateDialog(this.mContext,R.style.show_dialog);
-            // Sets the animation style the window uses when it appears and disappears.
-            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            View layout = inflater.inflate(R.layout.popwin_show,null);
-            dialog.addContentView(layout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            CustomOperateDialog dialog = new CustomOperateDialog(this.mContext,R.style.show_dialog);
+            dialog.setContentView(inflateContent());
             // With cancelable off, back and outside touches don't close the popup, so the caller
             // must dismiss the returned dialog.
             dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.white_00);
-            mViewHolder=new ViewHolder(layout);
-            mViewHolder.tv_poptext.setText(mText);
+            setupWindow(dialog.getWindow());
+            return dialog;
+        }
 
-            dialog.setContentView(layout);
-            return this.dialog;
+        /**
+         * Applies the popup's window animation and transparent background.
+         */
+        private void setupWindow(Window window) {
+            // Sets the animation style the window uses when it appears and disappears.
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setBackgroundDrawableResource(R.color.white_00);
+        }
+
+        /**
+         * Inflates the popup layout and fills its text view with the current text.
+         */
+        private View inflateContent() {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.popwin_show,null);
+            ViewHolder viewHolder = new ViewHolder(layout);
+            viewHolder.tv_poptext.setText(mText);
+            return layout;
         }
 
 
